Long tracks show wrong times. Once playback passes one hour, the elapsed time drops the hours, so 3725 seconds reads "02:05" while a total of the same length reads "1:02:05". Durations with a day part, such as "P1DT2H3M4S", "P1D" or "P0D", are not recognised as ISO durations and are handed on raw, so callers get no usable length. Elapsed time from one hour upwards should include the hours, and day-long durations should come out as hours, minutes and seconds, for example "26:03:04". Times under an hour and durations without days must stay as they are.

I want a track of any realistic length to show a correct elapsed time and a correct total. Two separate gaps prevent this. The elapsed text never contains hours, and a duration that includes days is not treated as an ISO duration at all. They belong together, because the player fragment formats the current second with formatSeconds and takes its maximum progress from normalizeDuration followed by parseDuration.

The first gap is in formatSeconds. It sets a Calendar to midnight, puts the whole count into SECOND and prints the result with the pattern "mm:ss". The Calendar does carry the surplus into hours, but the pattern never prints that field. With 3725 seconds the time of day is 01:02:05 and the text is "02:05", which is exactly what 125 seconds gives. A listener one hour into a long track therefore sees the counter start again from zero.

The second gap begins in normalizeDuration, which converts a string only if it contains "PT". In an ISO 8601 duration with days, the day field stands between the P and the T, so "P1DT2H3M4S" does not contain "PT" and is returned unchanged. The same happens to "P1D", which has no time part. parseDuration then receives a string without any colon and reads it as a single count of seconds. That text is not a number, so the length probably ends up as 0 there.

Relaxing the test in normalizeDuration alone would not be enough. formatIsoDuration drops exactly two characters, on the assumption that they are the "PT" prefix. For "P1DT2H3M4S" the remainder is "DT2H3M4S", and the text before the H becomes the hour part, so the result would start with "DT2:". The day has to be separated before the time fields are located.

I therefore describe the day form with one regular expression, DAY_DURATION, and use it in both functions. It captures the day count and the optional time fields after the T. In normalizeDuration it stands beside the existing "PT" check, and in formatIsoDuration it supplies the day count and the remaining time string. If it does not match, the code still drops two characters as it does now, so "PT1H2M5S" takes the same route and still gives "1:02:05".

For the output I count the days into the hours instead of printing a fourth field. parseDuration reads three parts as hours, minutes and seconds, and returns 0 for four or more, so a form like "1:02:03:04" would require a further parsing rule. With the days folded in, "P1DT2H3M4S" becomes "26:03:04", and parseDuration turns that into 93600 + 180 + 4 = 93784 seconds. Its arithmetic needs no change, and only its comment should say that the hours can exceed 23.

A duration without a time part needs some thought. For "P1D" the captured time string is empty, so none of H, M and S is found. The hour branch then uses 0 hours plus 24 for the day and writes "24:". The minutes and seconds should be filled with zeros in the same way as for "PT1H", which an existing test expects to give "1:00:00", so I expect "24:00:00". "P0D" has a day count of 0 and no hours, so it gets no hour part and should read "00:00" instead of the raw text.

The expression is deliberately strict. It accepts one to four digits for the days and one or two digits for each time field, and the whole string has to match. The conversion of the captured day and hour text with toInt therefore cannot fail. The limit on the day count also keeps the total number of seconds inside the Int range, because 9999 days is 863913600 seconds. A string that fits neither this form nor the "PT" check still passes through normalizeDuration unchanged.

In formatSeconds I keep the Calendar and the SimpleDateFormat for the minutes and seconds, and add the hours in front only if there is at least one. Rebuilding the whole text with integer arithmetic would be shorter, but SimpleDateFormat uses the digits of the default locale, and plain string templates would not. Formatting the hours with "%d:%s" also follows the default locale, so the parts of one text should not mix digit styles. For 3725 the result becomes "1:02:05", while 125 still gives "02:05".

I leave the hours without zero padding, because formatIsoDuration prints them that way too. The elapsed time and the total then agree in form: 93784 seconds gives "26:03:04", the same text as "P1DT2H3M4S". Adding a longer pattern such as "HH:mm:ss" would not achieve this, because the hour of day starts again at 0 after 24 hours and would show 02 for that count. Dividing the seconds by 3600 avoids that limit.

No signature changes, so the callers in the player and in MusicPlayerManager need no adjustment. What they notice is the hour part in elapsed times from 3600 seconds upwards and a converted text for durations with days. The elapsed text becomes wider by at least two characters, so the layout in the player fragment still has to be checked for enough room.

Tests should pin the boundary in formatSeconds, with 3599 giving "59:59" and 3600 giving "1:00:00", and also 93784 giving "26:03:04". For durations they should cover "P1DT2H3M4S", "P1D" and "P0D" through normalizeDuration, and should then pass the first result to parseDuration to confirm 93784. The existing expectations for "PT1H2M5S", "PT1H" and null must hold unchanged. A case such as "4:05", which contains no ISO marker, should still be returned as given.

@@ -1,7 +1,8 @@
 /*
  * Utility object that reads screen metrics, formats view counts and durations, and starts playback
  * from the UI. formatIsoDuration feeds normalizeDuration, and parseDuration turns the
- * colon-separated strings into seconds. playMusic is the playback entry point: it checks the
+ * colon-separated strings into seconds. Days in an ISO duration are counted into its hours, and
+ * formatSeconds prints whole hours in the same form. playMusic is the playback entry point: it checks the
  * float-view permission, then startPlayback hands the track to MusicPlayerManager, starts the
  * service, shows the float window and may schedule the rating prompt. The rating and notification
  * dialogs send their positive buttons through private listeners back into openMarket and
@@ -36,6 +37,12 @@
 import java.util.HashMap
 
 object AppHelper {
+    // Matches an ISO duration with a day part, such as "P1DT2H3M4S" or "P1D". Group 1 is the day
+    // count and group 2 the time fields after the T, empty if there are none. Four digits of days
+    // keep the total in seconds within the Int arithmetic of parseDuration.
+    private val DAY_DURATION =
+            Regex("P(\\d{1,4})D(?:T((?:\\d{1,2}H)?(?:\\d{1,2}M)?(?:\\d{1,2}S)?))?")
+
     @JvmStatic
     fun screenWidth(): Int {
         // Falls back to 0 when the system display metrics are null.
@@ -82,27 +89,46 @@
 
     fun formatSeconds(seconds: Long): String {
         // Starts from midnight today and puts the whole count into SECOND. The lenient Calendar
-        // carries it into minutes, so 125 gives "02:05". Only the minute and second fields are
-        // printed, so whole hours do not appear.
+        // carries it into minutes, so 125 gives "02:05".
         val c = Calendar.getInstance()
         c.set(Calendar.HOUR_OF_DAY, 0)
         c.set(Calendar.MINUTE, 0)
         c.set(Calendar.SECOND, seconds.toInt())
         val f = SimpleDateFormat("mm:ss")
-        return f.format(c.time)
+        val minutesAndSeconds = f.format(c.time)
+        // Whole hours come from the count itself, because the Calendar's hour starts again after
+        // 24. They are not zero-padded, as in formatIsoDuration, so 3725 gives "1:02:05". Below
+        // one hour they are left out.
+        val hours = seconds / 3600
+        return if (hours > 0) "%d:%s".format(hours, minutesAndSeconds) else minutesAndSeconds
     }
 
     fun formatIsoDuration(isoDuration: String?): String {
         var duration = ""
         if (isoDuration != null) {
-            // Drops the first two characters, taken to be the "PT" prefix. For "PT1H2M5S" the rest
-            // is "1H2M5S", with H at 1, M at 3 and S at 5, which yields "1:02:05". Hours are not
-            // zero-padded.
-            val time = isoDuration.substring(2)
+            val dayMatch = DAY_DURATION.matchEntire(isoDuration)
+            var days = 0
+            val time: String
+            if (dayMatch != null) {
+                // "P1DT2H3M4S" splits into 1 day and "2H3M4S". "P1D" leaves an empty time, whose
+                // missing fields are filled with zeros below.
+                days = dayMatch.groupValues[1].toInt()
+                time = dayMatch.groupValues[2]
+            } else {
+                // Drops the first two characters, taken to be the "PT" prefix. For "PT1H2M5S" the
+                // rest is "1H2M5S", with H at 1, M at 3 and S at 5, which yields "1:02:05". Hours
+                // are not zero-padded.
+                time = isoDuration.substring(2)
+            }
             val hIndex = time.indexOf('H')
             val mIndex = time.indexOf('M')
             val sIndex = time.indexOf('S')
-            if (-1 != hIndex) {
+            if (days > 0) {
+                // Days are counted into the hours, so "P1DT2H3M4S" yields "26:03:04" and the
+                // result keeps the three parts that parseDuration understands.
+                val hours = if (-1 != hIndex) time.substring(0, hIndex).toInt() else 0
+                duration += "${days * 24 + hours}:"
+            } else if (-1 != hIndex) {
                 duration += time.substring(0, hIndex) + ":"
             }
             if (-1 != mIndex) {
@@ -134,9 +160,11 @@
 
     fun normalizeDuration(duration: String?): String? {
         duration?.let {
-            // Only strings containing "PT" are converted. Others pass through as they are, and
-            // null stays null.
-            return if (it.contains("PT")) formatIsoDuration(it) else it
+            // Strings containing "PT" are converted, and so are durations with a day part, where
+            // the days stand between the P and the T. Others pass through as they are, and null
+            // stays null.
+            val isIsoDuration = it.contains("PT") || DAY_DURATION.matches(it)
+            return if (isIsoDuration) formatIsoDuration(it) else it
         }
         return null
     }
@@ -148,7 +176,8 @@
             }
             // One part is read as seconds, two as minutes:seconds, and three as
             // hours:minutes:seconds. "1:02:05" gives 3600 + 120 + 5 = 3725, and four or more parts
-            // give 0.
+            // give 0. The hours may exceed 23, because formatIsoDuration counts days into them:
+            // "26:03:04" gives 93600 + 180 + 4 = 93784.
             val durationTime = it.split(":")
             try {
                 when (durationTime.size) {
